The 关注 tab is only ever checked from the side of the user being followed. Nothing shows that the follower, once followed back, sees the other user as 互相关注 on her own follows tab. That is the half of a mutual follow she actually looks at. The profile-follow steps are also copied between the two tests that follow someone, and each follows-tab shot overwrites the last. I want a case that follows her back and then opens her tab. It should check that the row names River Stone and reads 互相关注, and its shot should be kept apart from his.

Two tests follow a user from a profile page today, and both repeat the same block nearly line for line. The block routes to `user/detail?id=` plus an id and takes the `PersonalDetailActivity` that opens. It waits for `userDetailCollapseHeaderName` to read the expected name and clicks `userDetailSubHeaderFocusContainer`. It then waits until `userDetailSubHeaderFocusText` reads 已关注, finishes the profile and goes back. The two copies differ only in the id and the name, "2001" with "River Stone" in the follow-tab test and `him` with "User 0011" in the counts test.

The follow-tab test then checks River Stone's side. His 关注 tab lists the new user with 关注 in `tvFollow`. After he taps it and the POST to `/user/<her id>/star` is logged, a freshly opened tab shows `layoutFollow2` visible with `tvFollow2` reading 互相关注. Her side is never checked. That is the gap: the mutual state should hold in both directions, and her list is computed from the other half of the relation. Her list holds the people who follow her, and for each one the app has to know whether she follows them back. On his side the app works that out after a follow made in this run. On hers, the follow she made comes first and his follow-back comes last, so the order is reversed. A server or app that only marks the side that acted last would pass today's test and fail hers.

The new case is a separate test, not an extension of the existing one. The existing test already asserts a particular sequence, and a long tail on it would blur what a failure means. A new test can run on the same `jobs/MessageFollow` data. That data has the new user 13938800001 and River Stone 13900000001 with id 2001, so no new job data is needed. The two users, the follow, and the wait on the logged `POST` path are all things the existing test already relies on.

The new test logs her in, reads her id from `LoginModule.INSTANCE.currentAccount().getId()` and follows River Stone from his profile. It then switches to River Stone, opens his follows tab and asserts 关注 before tapping it. This is the same check the existing test makes, but here it guards the precondition: if she were somehow already followed back, the later assertion would not be testing a follow-back at all. After the tap it waits for the POST to her `star` path and settles. It closes the message screen the same way the existing test does, with `run.top().get().finish()` and `run.back()`. Finally it switches back to her account and opens her follows tab.

On her tab there must be exactly one row, because she is a new user and only River Stone follows her. `followRow` already requires exactly one row and lays the list out before returning `getChildAt(0)`, so it fits as it is. The row is checked with `Shots.shows(row, "River Stone")`, so the assertion proves whose row it is. I use `Shots.shows` rather than a nickname view id, because the likes row has `tvNickName` but I cannot be sure the follow row uses the same id. `Shots.shows` on a row view is already how the likes rows are checked. Then come the same two assertions as on his side: `layoutFollow2` is `View.VISIBLE` and `tvFollow2` reads 互相关注.

The repeated profile block should become one helper taking the run, the user id and the name the header must show. With three tests needing it, a third copy would be worse than the two there are. The helper builds the route as `"user/detail?id=" + id`. For the follow-tab test that gives "user/detail?id=2001", exactly the string it routes to today. For the counts test it gives `"user/detail?id=" + him`, also exactly as today. The name wait becomes `name.contentEquals(...)` instead of a literal, which behaves the same. The comment that 已关注 is the sign the follow was accepted moves into the helper, where it now covers all three callers. The helper declares `throws Exception` because `run.follow` is called in the tests under that clause.

The counts test keeps its comment that `him` is read before switching, and it still switches to 13939100012 before calling the helper. The helper does not switch accounts itself. Which account follows is left to the caller, so the helper only does what the repeated block did. The imports for `Activity`, `PersonalDetailActivity` and `RouterUtils` stay in use inside the helper.

Now the shots. `followRow` saves under "MessageActivity-follows" on every call, and its comment says so: a later call's shot takes the place of an earlier one. Within one test that is intended, because his second opening replaces his first. But his tab and her tab are different screens, and saving hers under the same name would lose which was which. I give `followRow` a shot-name parameter. The one-argument `followRow(run)` stays and passes "MessageActivity-follows", so the existing test's two calls and its shot name are unchanged. The new test passes "MessageActivity-follows-back" for her tab and keeps the default for his. The comment inside `followRow` is rewritten to say shots go under the name given, and a later call with the same name replaces the earlier shot, so it stays true.

I considered also asserting that her tab is empty before the follow-back. I left it out. Waiting for `getAdapter() != null && getItemCount() == 0` can pass before the list has loaded, so it proves nothing and could flake the other way. I also considered checking that `tvFollow` is hidden when `layoutFollow2` shows. The existing test does not assert that, and I do not know the row layout well enough to claim it, so the new test asserts only what the existing one establishes as the mutual state.

The header comment at the top of the file describes each scenario in a sentence. It gets one more line, saying that on her own follows tab he then reads 互相关注 as well. That way the description still matches what the file tests.

For an example, take the new user with id `her`, River Stone with id 2001, and the tab opened with index "3". Today nothing opens her tab after the follow-back, so whatever it shows goes unchecked. With the new test, her tab must yield one row. That row must show "River Stone" and have `layoutFollow2` visible, and `tvFollow2` must read "互相关注". If the row read 关注 there instead, the `layoutFollow2` or `tvFollow2` assertion would fail.

For the existing tests, the follow-tab test still routes to user/detail?id=2001 and still waits for "River Stone" and then 已关注. It still asserts 关注, then 互相关注 after reopening, and still saves under "MessageActivity-follows". The counts test still routes with `him`, waits for "User 0011" and then 已关注, and goes on to the 我的消息 checks unchanged. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 // On the stand-in with its own data: River Stone publishes a post in the app, Maple Light likes it and replies to
 // it; his likes tab lists the like above the one the stand-in starts with, and his comments tab the reply, quoting the post.
 // A new user follows him; his follows tab reads 关注 for her, and 互相关注 once he follows her back.
+// On her own follows tab he then reads 互相关注 as well.
 // 我的消息 counts a new follow until the 关注 list has been opened.
 package cc.velnomex.message;
 
@@ -167,15 +168,7 @@
             StandInRun.failOnCrash();
             String her = LoginModule.INSTANCE.currentAccount().getId();
             // a new user follows River Stone from his page
-            RouterUtils.INSTANCE.route("user/detail?id=2001");
-            Activity profile = run.follow(PersonalDetailActivity.class);
-            StandInRun.runUntil(() -> "River Stone".contentEquals(((TextView) profile.findViewById(cc.velnomex.ky.R.id.userDetailCollapseHeaderName)).getText()));
-            TextView focus = profile.findViewById(cc.velnomex.ky.R.id.userDetailSubHeaderFocusText);
-            profile.findViewById(cc.velnomex.ky.R.id.userDetailSubHeaderFocusContainer).performClick();
-            // The 已关注 label is taken as the sign that the follow was accepted.
-            StandInRun.runUntil(() -> "已关注".contentEquals(focus.getText()));
-            profile.finish();
-            run.back();
+            followFromProfile(run, "2001", "River Stone");
 
             // River Stone's 关注 tab: the follower reads 关注; followed back, it reads 互相关注, also opened again
             run.switchTo("13900000001");
@@ -200,6 +193,38 @@
     }
 
     @Test
+    public void theFollowTabReadsMutualOnTheFollowersSideToo() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/MessageFollow")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            // The new user logs in first and follows River Stone from his page. Her id is read
+            // now and later matched in the follow-back request path.
+            run.logIn("13938800001");
+            StandInRun.failOnCrash();
+            String her = LoginModule.INSTANCE.currentAccount().getId();
+            followFromProfile(run, "2001", "River Stone");
+
+            // River Stone follows her back from his 关注 tab. 关注 is asserted first, so the
+            // follow-back really happens in this run.
+            run.switchTo("13900000001");
+            View row = followRow(run);
+            assertEquals("关注", ((TextView) row.findViewById(R.id.tvFollow)).getText().toString());
+            row.findViewById(R.id.tvFollow).performClick();
+            StandInRun.runUntil(() -> run.server.log.stream().anyMatch(l -> l.startsWith("POST ") && l.contains("/user/" + her + "/star")));
+            StandInRun.settle(5);
+            run.top().get().finish();
+            run.back();
+
+            // Her 关注 tab now lists River Stone, its one follower. She followed him before he
+            // followed her back, so his row must read 互相关注 as well.
+            run.switchTo("13938800001");
+            row = followRow(run, "MessageActivity-follows-back");
+            assertTrue("her follows tab doesn't list River Stone", Shots.shows(row, "River Stone"));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.layoutFollow2).getVisibility());
+            assertEquals("互相关注", ((TextView) row.findViewById(R.id.tvFollow2)).getText().toString());
+        }
+    }
+
+    @Test
     public void myMessagesCountsAFollowUntilTheFollowsAreListed() throws Exception {
         try (StandInRun run = new StandInRun("jobs/MessageCounts")) {
             StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
@@ -208,14 +233,7 @@
             // His id is read before switching, because currentAccount changes with switchTo.
             String him = LoginModule.INSTANCE.currentAccount().getId();
             run.switchTo("13939100012");
-            RouterUtils.INSTANCE.route("user/detail?id=" + him);
-            Activity profile = run.follow(PersonalDetailActivity.class);
-            StandInRun.runUntil(() -> "User 0011".contentEquals(((TextView) profile.findViewById(cc.velnomex.ky.R.id.userDetailCollapseHeaderName)).getText()));
-            TextView focus = profile.findViewById(cc.velnomex.ky.R.id.userDetailSubHeaderFocusText);
-            profile.findViewById(cc.velnomex.ky.R.id.userDetailSubHeaderFocusContainer).performClick();
-            StandInRun.runUntil(() -> "已关注".contentEquals(focus.getText()));
-            profile.finish();
-            run.back();
+            followFromProfile(run, him, "User 0011");
 
             // his MESSAGE tab's 我的消息: 新增关注 1, none once its row has opened the 关注 list
             run.switchTo("13939100011");
@@ -258,10 +276,31 @@
         throw new AssertionError("no 新增关注 row");
     }
 
+    /**
+     * Follows the user with the given id from their profile page, as the logged-in account. The
+     * page is used only once its header shows the given name.
+     */
+    private static void followFromProfile(StandInRun run, String id, String name) throws Exception {
+        RouterUtils.INSTANCE.route("user/detail?id=" + id);
+        Activity profile = run.follow(PersonalDetailActivity.class);
+        StandInRun.runUntil(() -> name.contentEquals(((TextView) profile.findViewById(cc.velnomex.ky.R.id.userDetailCollapseHeaderName)).getText()));
+        TextView focus = profile.findViewById(cc.velnomex.ky.R.id.userDetailSubHeaderFocusText);
+        profile.findViewById(cc.velnomex.ky.R.id.userDetailSubHeaderFocusContainer).performClick();
+        // The 已关注 label is taken as the sign that the follow was accepted.
+        StandInRun.runUntil(() -> "已关注".contentEquals(focus.getText()));
+        profile.finish();
+        run.back();
+    }
+
     /** The one row of the message screen's 关注 tab, opened anew. */
     private static View followRow(StandInRun run) throws Exception {
+        return followRow(run, "MessageActivity-follows");
+    }
+
+    /** The one row of the message screen's 关注 tab, opened anew, shot under the given name. */
+    private static View followRow(StandInRun run, String shot) throws Exception {
         // Each call opens a new message screen on the follows tab. Each shot is saved under the
-        // same name, so a later call's shot takes the place of an earlier one.
+        // name given, so a later call with the same name takes the place of an earlier shot.
         MessageActivity messages = (MessageActivity) run.show(new Intent(RuntimeEnvironment.getApplication(),
                 MessageActivity.class).putExtra("index", "3"));
         View page = messages.getSupportFragmentManager().getFragments().stream()
@@ -273,7 +312,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        run.shoot(messages, "MessageActivity-follows");
+        run.shoot(messages, shot);
         return list.getChildAt(0);
     }
 
